When a page's blocks finish loading after the screen is already showing, which is the usual case on a network fetch, they are built but never told they are resumed. They stay that way until the user leaves and comes back. Blocks built while the page is visible should be resumed straight away. Blocks built while it is in the background should keep waiting for the next resume.

Today onCreate starts the page fetch, and onSuccess builds each block view and appends it to blockViews. onResume, onPause and onDestroy simply loop over whatever blockViews holds at that moment. The comment in onSuccess already admits the gap: blocks that arrive after onResume get no onResume until the next one. The result is delivered through Transformer.switchSchedulers(), so it almost always lands after the first onResume has run. In practice the first visit to a page leaves every block un-resumed. Anything a block starts in onResume, such as autoplay or a refresh, never starts. Yet onPause and onDestroy still reach those blocks, so they get a pause without a matching resume.

The activity needs to know, inside onSuccess, whether it is currently resumed. I considered asking the androidx lifecycle through getLifecycle().getCurrentState(). That ties the answer to the order in which the framework dispatches events relative to our overrides. A plain boolean field is clearer. It becomes true at the end of onResume, after the existing loop, and false at the very start of onPause, before the blocks are paused. It then matches exactly the window in which blockViews has been resumed, and that window is what onSuccess must agree with. With the field in place, onSuccess resumes a freshly built view right after adding it to blockViews, but only while the field is true.

Double calls are the edge case that matters. The callback runs on the main thread, so it never interleaves with onResume. A block built before onResume is resumed once by the loop. A block built after it is resumed once by onSuccess. If the result arrives while the activity is paused, the field is false and nothing extra happens. The next onResume reaches the block through the loop, as it does today. onPause still pauses blocks before super, and onDestroy is untouched. The comment in onSuccess has to change, since it currently states the gap as expected behaviour.

Take a page with two buildable blocks whose response arrives after the activity is shown. Today both views are built and added, and neither receives onResume. The first onPause then calls onPause on both. With the change, each receives onResume right after it is built, and later one matching onPause. Now suppose the response arrives while the user is on another screen. Today and after the change alike, both blocks get onResume only when the user returns.

A test should drive the activity to RESUMED, deliver a page, and check that each block received exactly one onResume. It should then deliver a page while paused and check that there is no onResume until the activity resumes, and then exactly one.

@@ -37,6 +37,11 @@
      * Holds only views whose build has run; filled on success, read by the lifecycle methods.
      */
     private final List<BaseBlockView<?, ?>> blockViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so blocks built while the page is visible can be resumed
+     * at once instead of waiting for the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * Serves as the ITmsService entry; a non-empty title given here wins over the page's own
@@ -74,9 +79,12 @@
                             if (view != null) {
                                 view.build(TmsMainActivity.this, container);
                                 // Added only after build, so the lifecycle reaches built views
-                                // only; blocks that arrive after onResume get no onResume until
-                                // the next one.
+                                // only. A block that arrives while the page is already resumed is
+                                // resumed here, so it does not wait for the next onResume.
                                 blockViews.add(view);
+                                if (resumed) {
+                                    view.onResume();
+                                }
                             }
                         }
                     }
@@ -89,10 +97,12 @@
         for (BaseBlockView<?, ?> view : blockViews) {
             view.onResume();
         }
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Blocks pause before the activity does, and in onDestroy they are torn down before super
         // as well.
         for (BaseBlockView<?, ?> view : blockViews) {
